When remote config reports the documents content as unavailable, the screen shows a progress dialog but leaves the rest of the page on display behind it. The user sees a reimbursement card that has not been filled in, a footer, and member headers that can appear on their own as soon as their state loads.

While the content is unavailable, only the dialog should stand out: the card, the footer and both member headers should stay hidden. They should appear once the screen is set up, with the headers following their latest state. When content is available, nothing should look different.

The documents screen has two ways to start. When content is available, initViews reads the document from the intent and calls setupViews, which builds the card and the adapters. When remote config reports content unavailable, it only shows the progress dialog tagged cms_content. Nothing on that second path touches the views underneath, so the card and the footer stay as the layout draws them, although the card has not been built yet.

The member headers make this worse, because they follow a separate route. DocumentLoadCoroutine calls onDocumentState with whatever state it has, and that function looks at nothing but whether the state is null. A loaded header object sets themedText and headerText to VISIBLE even when the dialog is up and setupViews has not run. Hiding the views once in initViews is therefore not enough, since the next non-null state would bring both headers back.

I need the activity to remember two things: that the content is currently hidden, and which state onDocumentState last received. With the first, onDocumentState can keep the headers at GONE during the unavailable period. With the second, a state that arrives during that period is not lost. Without it, the headers would stay hidden after setup until another state happened to be delivered, and that may never happen if the member content loads only once.

One alternative is to call setupViews on both paths, so that the card is at least filled in. That would put a working card and live lists behind a dialog that says the content is not ready, and it would contradict what the unavailable path is for. Another is to hide each view separately inside initViews and show each one again inside setupViews, but then the two sets could drift apart. I prefer one private function, showContent, that handles the card, the footer and the headers in both directions, and lets onDocumentState remain the only place that decides the headers' visibility for a given state.

The order inside setupViews matters. A documents suppression value of exactly 1 hides the card divider and the footer, and that must still win. So the content has to be shown again before that check: with a value of 1 the footer goes to VISIBLE and then straight to GONE within the same call, and with any other value it stays VISIBLE. The comment there says that other values leave both as the layout sets them, which is no longer accurate after a hidden start, so it needs new wording. I also turn the divider off in showContent, because it may sit outside the card and would otherwise be left as a stray line.

Take a loaded header object that arrives while the content is unavailable. Today onDocumentState computes VISIBLE and both headers appear behind the dialog. With the new condition it computes GONE and keeps the object, and when setupViews runs, showContent(true) passes the object back in and both headers become VISIBLE. If the state is null instead, the result is GONE before and after setup, as it is today. On the ordinary path contentHidden stays false, so a non-null state gives VISIBLE immediately and setupViews never calls showContent, which leaves the footer's visibility to the layout and the suppression check.

The return to a visible page depends on setupViews being called once content becomes available, probably by the handler that reacts to remote config updates. That still has to be checked, although a screen that never reaches setupViews would have no built card to show anyway. Showing the footer again also assumes that the layout has it visible by default, which is likely because the suppression check exists only to hide it.

A test should start the screen with content unavailable and assert that cardDocument, footerText, themedText and headerText are all GONE, also after a non-null state is delivered. It should then call setupViews and expect the card and both headers to be VISIBLE, with the footer GONE for a suppression value of 1 and VISIBLE for 0. A further case with content available should confirm that a non-null state shows the headers at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a documents screen with a fixed reimbursement-form card, three result lists, and two
  * member content headers that are hidden unless both member settings are on. initViews has two
- * paths. If remote config reports content unavailable, it only shows a progress dialog. Otherwise
+ * paths. If remote config reports content unavailable, it shows a progress dialog and hides the
+ * card, the footer and the headers until setupViews runs. Otherwise
  * it reads the document from the intent and calls setupViews, which builds the card and the
  * adapters. setupViews then stores that document in documentsViewModel.document, the same holder
  * initData observes. The shared DialogManager singleton is created on first use and has its theme
@@ -60,6 +61,16 @@
      */
     var document: Document? = null
 
+    /**
+     * True from the moment initViews finds the content unavailable until setupViews runs.
+     */
+    private var contentHidden = false
+    /**
+     * The state onDocumentState last received, kept so that a state arriving while the content
+     * is hidden can be applied later.
+     */
+    private var memberState: Any? = null
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -90,6 +101,8 @@
             DialogManager.dialogTheme = R.style.IxriLixAlertDialogStyle
             val dialogManager = DialogManager.instance as DialogManager
             dialogManager.showProgress(tag = "cms_content")
+            // The card has no item and no click listener yet, so nothing is left behind the dialog.
+            showContent(false)
         } else {
             document = intent?.getParcelableExtra(getString(R.string.document_content_url))
             setupViews()
@@ -128,8 +141,12 @@
         (rootBinding as ListPanelBinding).listFirst.adapter = primaryAdapter
         (rootBinding as ListPanelBinding).listSecond.adapter = secondaryAdapter
         (rootBinding as ListPanelBinding).listThird.adapter = tertiaryAdapter
+        // Shown again before the suppression check below, which can still hide the footer.
+        if (contentHidden) {
+            showContent(true)
+        }
         // A documents suppression value of exactly 1 hides the card divider and the footer. Any
-        // other value leaves both as the layout sets them.
+        // other value leaves both as they are at this point.
         if ((documentsViewModel.repository as SettingsRepository).getFeatureSuppression().documents == 1) {
             (rootBinding as ListPanelBinding).innerBinding.viewDivider.visibility = View.GONE
             (rootBinding as ListPanelBinding).footerText.visibility = View.GONE
@@ -149,14 +166,29 @@
     /**
      * The member content headers the content view model holds (DocumentLoadCoroutine collects
      * them while the screen is started): the information text and the rights text show once they
-     * are loaded, and stay hidden while there are none.
+     * are loaded, and stay hidden while there are none or while the content is hidden.
      */
     fun onDocumentState(state: Any?) {
-        // Any non-null state shows both texts and null hides both. For example, a loaded header
-        // object gives VISIBLE, and null gives GONE.
-        val visibility = if (state != null) View.VISIBLE else View.GONE
+        memberState = state
+        // A non-null state shows both texts unless the content is hidden, and null hides both.
+        // A state that arrives while the content is hidden is applied once setupViews runs.
+        val visibility = if (state != null && !contentHidden) View.VISIBLE else View.GONE
         (rootBinding as ListPanelBinding).themedText.visibility = visibility
         (rootBinding as ListPanelBinding).headerText.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the fixed card, the footer and the member headers together. The headers
+     * come back only if the last state received for them is not null.
+     */
+    private fun showContent(show: Boolean) {
+        contentHidden = !show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        // The divider may sit outside the card. setupViews turns it off as well.
+        (rootBinding as ListPanelBinding).innerBinding.setVisibleDivider(false)
+        (rootBinding as ListPanelBinding).innerBinding.cardDocument.visibility = visibility
+        (rootBinding as ListPanelBinding).footerText.visibility = visibility
+        onDocumentState(memberState)
     }
 
         fun openDocument(documentItem: DocumentItem?) {
